The AP detail screen gets stuck once it falls back to its MAC-only placeholder. This happens after a failed or empty first load. From then on, pull-to-refresh treats the placeholder as a real device and never looks up the AP again, so the screen cannot recover even when the AP comes back.

A second gap: when the device list arrives but does not contain this AP, no placeholder is set at all. The screen is left without a device, and tapping rows such as connected devices or STB configuration crashes.

Any load that finds no match should fall back to the placeholder. Later refreshes should keep searching until the real AP is found.

Today refreshApInfo has two paths. If lanDevice is non-null, it refreshes that object in place through refreshData, initPresenter and queryLedStatus. Otherwise, if apMacAddress is set, it calls loadApInfo, which fetches the LAN device list and matches it by MAC. The only thing that decides the path is whether lanDevice is null. That is the root of the first problem, because showPlaceholderState also fills lanDevice: it builds a bare LanDevice holding only apMacAddress.

Once that happens, every later pull-to-refresh takes the "known device" path. It hands a device with no name, times or anything else to refreshData, and builds the presenter around it. refreshLanDevices is never called again for the rest of the activity's life.

Take the intent extra "mac" with the value AA:BB. Suppose the first refreshLanDevices call ends in exception. The exception branch calls showPlaceholderState, so lanDevice becomes the bare AA:BB device. The user then pulls to refresh while the AP is back online. refreshApInfo(true) sees a non-null lanDevice and refreshes the placeholder. The screen keeps showing "--:--:--" and the hidden rows, even though a lookup would now find AA:BB.

The second problem is inside loadApInfo. The fallback only runs in the else branch of the "list non-empty and MAC non-blank" check. The comment below it says so openly: a non-empty list with no match stops the indicator but does not show the placeholder.

So if the list is [CC:DD] and apMacAddress is AA:BB, isFound stays false and lanDevice stays null. onClick then dereferences lanDevice.getMac() for rl_stb_configuration, rl_connect_device and bt_install_position, and each of those throws a NullPointerException. The class header promises that a MAC-only placeholder is shown when no match arrives. Only the empty-list, blank-MAC, null-wrapper and exception cases keep that promise today.

To fix the first problem, I need to know whether lanDevice is the placeholder or a resolved device. One option is to compare lanDevice against a fresh LanDevice, or to check for a missing name. That would be fragile: a real AP can legitimately have an empty name, and the cache listener copies names onto whatever device is held.

A private boolean, isPlaceholderDevice, set only where showPlaceholderState creates the bare device, is exact and costs nothing. refreshApInfo then takes the in-place path only when lanDevice is non-null and not the placeholder. Otherwise it goes back to the MAC lookup. The "nothing happens when both are null" case is unchanged. The placeholder is only created when apMacAddress is non-null, and that field is written once in initData.

I considered setting lanDevice back to null before each lookup instead of adding a flag. I decided against it. During the lookup the click handlers would see null again, which reopens the crash window the placeholder exists to close. The flag keeps the placeholder in place until a real device replaces it.

When a match replaces the placeholder, the flag has to be cleared, and the UI the placeholder changed has to be undone. showPlaceholderState hides apDeviceAliasLayout and apDeviceNameLayout. refreshData lives in the base class and probably fills in text and icon, but I cannot count on it making those rows visible again.

So a small helper, clearPlaceholderState, runs just before the matched device is assigned. It does nothing when no placeholder is held. Otherwise it resets the flag and makes both rows visible. Because it runs before refreshData, the base class can still hide a row afterwards if it decides the device needs that. When the screen starts with a real device or a direct match, the helper returns at once and nothing changes.

For the second problem, I drop the else branch and make the fallback depend on the outcome instead: whenever isFound is false after the loop, showPlaceholderState runs. That covers the old empty-list and blank-MAC cases exactly as before, and adds the list-without-this-AP case. The pull indicator is still finished only for pull refreshes that did not match. On a match, finishRefresh is still left to refreshData, which receives pullRefreshView and the flag. The ordering is kept as well: the placeholder is shown first, then the indicator stops, as in the old empty-list path.

If the placeholder is already held and the lookup misses again, showPlaceholderState skips creating a new device, because lanDevice is non-null. It only rewrites the dash times and keeps the rows hidden, which is the right state.

Some things stay as they are. The loop still does not break on duplicate MACs. The delete, restart and rename handlers are untouched: delete still works on the placeholder's MAC, and restart still shows operate_failed while presenter is null. onDeviceUpdated still copies only the name. The class header and the comments in refreshApInfo and loadApInfo each describe the old behaviour, so I rewrite them to match.

Now the two examples under the new lines. In the AA:BB exception case, the first load leaves a placeholder with isPlaceholderDevice set to true. The pull then goes to loadApInfo(true), finds AA:BB, clears the placeholder, and refreshData receives the real device. In the [CC:DD] case, the load ends with isFound false and builds the AA:BB placeholder. Tapping connected devices then passes "AA:BB" instead of crashing, and a later pull that returns AA:BB resolves it.

A test should pin down four things. A non-empty list without the MAC leaves lanDevice non-null with the intent MAC. After a placeholder, a pull refresh calls refreshLanDevices rather than refreshing in place. A later match replaces the placeholder and shows both rows again. A screen opened with a real device still refreshes in place without a lookup.

@@ -2,7 +2,8 @@
  * Shows one access point's detail screen and keeps it current. The inherited lanDevice is used if
  * it is already set; otherwise the MAC from the "mac" extra is matched against a fresh LAN device
  * list, and a MAC-only placeholder is shown when no match arrives. Pull-to-refresh repeats that
- * path with isHint true, which swaps the loading dialog for the pull view's own finish call. Cache
+ * path with isHint true, which swaps the loading dialog for the pull view's own finish call, and
+ * keeps taking it while only the placeholder is held, so a later refresh can still find the AP. Cache
  * updates keep the shown name in sync. Traffic updates reschedule themselves every 10 s. Clicks
  * lead to delete, reboot and plugin pages, all reading lanDevice, so lanDevice must be resolved
  * before those actions run.
@@ -111,6 +112,12 @@
     private String apMacAddress;
 
     /**
+     * True while lanDevice is the MAC-only placeholder built by showPlaceholderState rather than a
+     * device matched from the LAN list, so refreshApInfo keeps looking the device up by MAC.
+     */
+    private boolean isPlaceholderDevice;
+
+    /**
      * Assigned in initRefreshViews, which runs before any load, because the load callbacks call
      * finishRefresh on it.
      */
@@ -146,10 +153,11 @@
 
     /**
      * A known lanDevice is refreshed in place and the presenter and LED status are set up again.
-     * Otherwise the device is looked up by MAC. Nothing happens when both are null.
+     * Otherwise, including while only the placeholder is held, the device is looked up by MAC.
+     * Nothing happens when both are null.
      */
     private void refreshApInfo(boolean isHint) {
-        if (lanDevice != null) {
+        if (lanDevice != null && !isPlaceholderDevice) {
             refreshData(pullRefreshView, isHint);
             initPresenter();
             queryLedStatus();
@@ -271,11 +279,12 @@
                 List<LanDevice> lanDeviceList = lanDeviceWrap.getVisibleDevices();
                 boolean isFound = false;
                 // The loop does not break. If a later device in the list has the same MAC, it
-                // replaces lanDevice and the refresh steps run again. An empty list or a blank MAC
-                // shows the placeholder.
+                // replaces lanDevice and the refresh steps run again. A held placeholder is
+                // cleared before the matched device takes its place.
                 if (lanDeviceList != null && !lanDeviceList.isEmpty() && !TextUtils.isEmpty(apMacAddress)) {
                     for (LanDevice lanDevice : lanDeviceList) {
                         if (StringUtils.isEqual(lanDevice.getMac(), apMacAddress)) {
+                            clearPlaceholderState();
                             ApManageActivity.this.lanDevice = lanDevice;
                             isFound = true;
                             refreshData(pullRefreshView, isShowLoading);
@@ -283,14 +292,16 @@
                             queryLedStatus();
                         }
                     }
-                } else {
+                }
+                // Any load that ends without a match, whether from an empty list, a blank MAC or a
+                // list that lacks this AP, shows the placeholder so the click handlers still have a
+                // MAC. A match hands pullRefreshView to refreshData together with the flag, so
+                // finishRefresh is called here only when nothing matched.
+                if (!isFound) {
                     showPlaceholderState();
-                }
-                // A match hands pullRefreshView to refreshData together with the flag, so
-                // finishRefresh is called here only when nothing matched. A non-empty list with no
-                // match stops the indicator but does not show the placeholder.
-                if (isShowLoading && !isFound) {
-                    pullRefreshView.finishRefresh();
+                    if (isShowLoading) {
+                        pullRefreshView.finishRefresh();
+                    }
                 }
             }
 
@@ -318,6 +329,7 @@
         if (lanDevice == null && apMacAddress != null) {
             lanDevice = new LanDevice();
             lanDevice.setMac(apMacAddress);
+            isPlaceholderDevice = true;
             macView.setText(DeviceUtils.formatMacAddress(lanDevice.getMac()));
         }
         apOnlineTimeView.setText(
@@ -327,6 +339,19 @@
         apDeviceAliasLayout.setVisibility(View.GONE);
         apDeviceNameLayout.setVisibility(View.GONE);
         apIconView.setImageResource(R.drawable.icon_ap_picture01);
+    }
+
+    /**
+     * Undoes what showPlaceholderState hid before a matched device replaces the placeholder, so
+     * refreshData starts from visible name and alias rows. Does nothing when no placeholder is held.
+     */
+    private void clearPlaceholderState() {
+        if (!isPlaceholderDevice) {
+            return;
+        }
+        isPlaceholderDevice = false;
+        apDeviceAliasLayout.setVisibility(View.VISIBLE);
+        apDeviceNameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
